Opening the guard web page goes wrong when the configured host address already has a query string. If the host is something like h?from=app, the page URI's parameters are glued on after a second "?", which gives h?from=app?auth=…&login_type=FLASH, and the web page reads a mangled first parameter. If the host already carries auth or login_type, a generated or default value is added next to it. The component should accept hosts that carry their own parameters and merge the page URI's parameters into that query. Hosts without a query should give exactly the address they give today.

Today goPage takes the host from getWebHost and puts it straight into a StringBuilder. It then walks the page URI's parameter map and writes "?" before the first entry and "&" before each later one. The loop never looks at the host. It assumes the host is a bare address with no query of its own.

That assumption is not safe. The host comes from three places: a host_url page parameter, which is also saved to shared preferences, the last saved value, or the "guard" property of the service config. Any of them may hold a query, for example a deployment that tags itself with from=app. Take host h?from=app and a page URI with no parameters. auth is generated from the host and login_type defaults to FLASH, so the current code builds h?from=app?auth=A&login_type=FLASH, with auth and login_type in whichever order the map gives. To a browser the query is then from=app?auth=A, so the page sees from with the value "app?auth=A" and no auth at all.

There is a second, quieter problem. The auth and login_type defaults are only checked against the page URI's map. A host such as h?auth=X&login_type=SSO still gets a generated auth and login_type=FLASH appended, so the address holds the same keys twice with different values. A host that fixes its own login type has its choice overridden or doubled.

What I want is simple. When the host has a query, the page URI's parameters join it with "&", keys the host already has are not defaulted again, and a page URI parameter with the same key as a host parameter replaces the host's value. The page URI is the more specific source, so it should win. An address with no "?" must come out exactly as it does now.

I split the host at its first "?". The part before it is the base. The part after it is read into an ordered map by a small helper, parseQuery. That helper splits on "&", skips empty segments, and takes the key as everything before the first "=" and the value as everything after it. A segment without "=" maps to null, so a bare flag like debug can be written back unchanged. Keys and values stay exactly as written. Nothing is decoded or re-encoded, because the current code also appends values as they are, and I don't want to change how any existing value reaches the page.

The defaults then check both sources. auth is generated only when params.get(PARAM_AUTH) is null and the host's query has no auth key, and login_type works the same way. AuthUtils.generateAuth still receives the full host string, query included, just as it does now, so the auth value for any given host does not change. The two constants only name the keys that were literals before. The values stay the same.

Merging goes into the host's map. I use a LinkedHashMap because putting an existing key keeps its original position. So the host's parameters keep their order, an overriding page URI value sits where the host had it, and new keys follow in the page URI map's iteration order. Each value passes through String.valueOf. A null value therefore still becomes the text "null", as it does today when the builder appends a null string.

There is one exception in the merge. If a page URI value is null and the host already has that key, the host's value stays. Otherwise a page URI that carries auth with a null value would turn the host's real auth into "null". When the host lacks the key, the null value is handled as before: auth and login_type are defaulted first, and other keys become "null".

The address is then rebuilt by buildUrl. It writes the base, then "?" before the first entry and "&" before the others, and writes a null-valued key without "=". I keep this apart from goPage so the joining rule is stated once, and the old fristParam name stays for the same flag.

I considered a cheaper fix: check whether the host contains "?" and start with "&" instead. That repairs the separator, but it still doubles auth and login_type when the host has them, and it gives no way for the page URI to override a host parameter. Parsing the host's query costs little and handles all three cases together.

I also considered splitting off a "#" fragment and putting it back at the end. I decided against it. For a host like h/#/page, today's result h/#/page?auth=…&login_type=FLASH puts the parameters after the hash, where a hash-routed page reads them. Moving them in front of the "#" would break that. The new code only looks for "?", so h/#/page keeps today's output, and h/#/page?x=1 becomes h/#/page?x=1&auth=…&login_type=FLASH instead of a second "?".

Some edge cases. A host that ends in "?" gives an empty query, so h? now yields h?auth=…&login_type=FLASH instead of h??auth=…. A host whose query repeats a key, such as a=1&a=2, collapses to one a with the last value. That is a real narrowing, but duplicated keys in a configured host are unlikely to be intended. host_url is still part of the page URI's map, so it is still appended to the query exactly as it is today. A null host still fails with a null pointer exception, now at host.indexOf rather than in the StringBuilder constructor. The page URI's map is still changed in place by the defaults, as it already is.

Four examples of the new behaviour. Host h with no page parameters gives h?auth=A&login_type=FLASH, the same as now, in either order. Host h?from=app gives h?from=app&auth=A&login_type=FLASH. Host h?auth=X with page parameter login_type=SSO gives h?auth=X&login_type=SSO, with no generated auth. Host h?login_type=SSO with page parameter login_type=FLASH gives h?login_type=FLASH, followed by the generated auth.

A test should cover a bare host, where the output must match the old format, and a host with a query, where the output has exactly one "?". It should also cover a host that already carries auth, so no generation happens, a page URI overriding a host key in place, a null page URI value against an existing host key, a bare flag key surviving the merge, and a hash-routed host keeping its parameters after the "#".

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,9 @@
      * LocalBroadcastManager, so it also checks the package_name extra against its own package.
      */
     public static final String BROADCAST_ACTION_LOG = "com.nd.social.guard.webview.foru.TAG";
+    // 急安全页面地址中由组件补充的参数
+    private static final String PARAM_AUTH = "auth";
+    private static final String PARAM_LOGIN_TYPE = "login_type";
     private LocationReceiver mLocationReceiver;
 
     public GuardComponent() {
@@ -134,38 +138,45 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             String host = getWebHost(context, pageUri);
-            StringBuilder url = new StringBuilder(host);
+            // The host may already carry a query of its own, such as h?from=app. Its parameters
+            // are read out so that the page URI's parameters join them instead of starting a
+            // second "?".
+            String base = host;
+            Map<String, String> query = new LinkedHashMap<>();
+            int queryIndex = host.indexOf('?');
+            if (queryIndex >= 0) {
+                query = parseQuery(host.substring(queryIndex + 1));
+                base = host.substring(0, queryIndex);
+            }
             // 参数
             Map<String, String> params = pageUri.getParam();
             if (params == null) {
                 params = new HashMap<>();
             }
-            // auth is generated from the host and login_type defaults to FLASH, each only when the
-            // page URI did not supply it.
-            if (params.get("auth") == null) {
+            // auth is generated from the host and login_type defaults to FLASH, each only when
+            // neither the page URI nor the host's own query supplied it.
+            if (params.get(PARAM_AUTH) == null && !query.containsKey(PARAM_AUTH)) {
                 String auth = AuthUtils.generateAuth(host);
-                params.put("auth", auth);
-            }
-            if (params.get("login_type") == null) {
-                params.put("login_type", "FLASH");
-            }
-            // Builds the query string in the map's iteration order, the first parameter after "?"
-            // and the rest after "&", with values appended as they are. Example: host h with
-            // auth=a and login_type=FLASH gives h?auth=a&login_type=FLASH, or the two in the other
-            // order.
-            boolean fristParam = true;
+                params.put(PARAM_AUTH, auth);
+            }
+            if (params.get(PARAM_LOGIN_TYPE) == null && !query.containsKey(PARAM_LOGIN_TYPE)) {
+                params.put(PARAM_LOGIN_TYPE, "FLASH");
+            }
+            // The host's parameters keep their order; a page URI parameter with the same key
+            // replaces the host's value in place, and the rest follow in the map's iteration
+            // order, with values appended as they are. Example: host h with auth=a and
+            // login_type=FLASH gives h?auth=a&login_type=FLASH, or the two in the other order;
+            // host h?from=app gives h?from=app&auth=a&login_type=FLASH, the last two again in
+            // either order.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
                 String value = entry.getValue();
-                if (fristParam) {
-                    url.append("?");
-                    fristParam = false;
-                } else {
-                    url.append("&");
+                if (value == null && query.containsKey(entry.getKey())) {
+                    // 页面参数为空时保留地址中原有的值
+                    continue;
                 }
-                url.append(key).append("=").append(value);
-            }
-            intent.putExtra("url", url.toString());
+                query.put(entry.getKey(), String.valueOf(value));
+            }
+            intent.putExtra("url", buildUrl(base, query));
             context.startActivity(intent);
         }
     }
@@ -192,6 +203,34 @@
         return host_url;
     }
 
+    /**
+     * Reads the query part of a host address into an ordered map, keeping keys and values exactly
+     * as they are written. A key without "=" maps to null, empty segments are skipped, and a key
+     * that repeats keeps its first position with its last value.
+     *
+     * @param query 地址中 "?" 之后的部分，可为空
+     * @return 参数，按出现顺序
+     */
+    @NonNull
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String segment : query.split("&")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            int equalIndex = segment.indexOf('=');
+            if (equalIndex < 0) {
+                result.put(segment, null);
+            } else {
+                result.put(segment.substring(0, equalIndex), segment.substring(equalIndex + 1));
+            }
+        }
+        return result;
+    }
+
     private String getServerUrl(String serverKey) {
         IConfigManager iConfigManager = AppFactory.instance().getConfigManager();
         if (iConfigManager == null){
@@ -204,6 +243,33 @@
             return configBean.getProperty(serverKey, null);
         }
         return "";
+    }
+
+    /**
+     * Joins an address and its query parameters, the first after "?" and the rest after "&". A key
+     * mapped to null is written alone, without "=".
+     *
+     * @param base  不含查询参数的地址
+     * @param query 参数，按写入顺序
+     * @return 完整地址
+     */
+    @NonNull
+    private static String buildUrl(String base, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(base);
+        boolean fristParam = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (fristParam) {
+                url.append("?");
+                fristParam = false;
+            } else {
+                url.append("&");
+            }
+            url.append(entry.getKey());
+            if (entry.getValue() != null) {
+                url.append("=").append(entry.getValue());
+            }
+        }
+        return url.toString();
     }
 
     @Override
